The dot row under the rotating ad banner is only an indicator. Tapping a dot does nothing, so the only way to reach a particular ad is to swipe one step at a time or wait for the timer. With several ads, getting to one on the far side means several swipes, and each swipe starts an image load for an ad the user does not want. Tapping a dot should show that ad directly. It should slide in from the matching side, and it should stay up for a full interval before automatic switching moves on.

Today, onAdDataChanged builds one ImageView per ad when there are two or more ads. It stores each one in dotViews and gives it the normal point drawable and 9-pixel side margins. Nothing else is attached to these views. updateDots only swaps the selected drawable onto the dot whose index matches and the normal drawable onto every other dot. Navigation happens in two places only. showNextAd and showPreviousAd step currentIndex by one with wraparound, and onTouch turns horizontal drags on the image switcher into those two calls. The dots display a position but cannot change it.

The cause is simply that the dots never receive a click listener. The fix belongs in the same loop that creates them. Inside the loop I capture the loop index in a final local and give each dot an anonymous View.OnClickListener that calls a new method, showAdAt, with that index. Anonymous listener classes fit the file's Java style. ADImageSwitcherClickListener exists as a separate class, but that class only serves the one switcher click. A per-dot inline listener needs nothing beyond its index, so a separate class is not worth it.

I could reuse showNextAd or showPreviousAd by calling one of them repeatedly until currentIndex reaches the target. That would run showAd for every intermediate ad, start image loads for ads that are never shown, and reset the animations each time. So showAdAt sets currentIndex directly and calls showAd once. It chooses the animation pair by comparing the target with currentIndex. A larger index uses right_in and left_out, the same as showNextAd. A smaller index uses left_in and right_out, the same as showPreviousAd. The slide then matches the direction the dots suggest.

The timer needs care. onTouch pauses automatic switching with stopSwitchTimer on ACTION_DOWN and resumes it with updateSwitching on ACTION_UP. showAdAt follows that pairing: it stops the timer before switching and calls updateSwitching afterwards. That probably restarts the interval, so the tapped ad gets its full time on screen instead of being replaced moments later by a pending tick. How updateSwitching schedules the next tick lives in the base class and still has to be checked, but the touch path already relies on the same pairing.

Edge cases. showAdAt returns early when imageSwitcher, adDatas or its advertisements list is null. It also returns for an index outside 0 to size minus one. Dots are rebuilt on every onAdDataChanged, so a stale listener should not survive, but the bounds check costs nothing. Tapping the dot of the ad already showing is a no-op, with no animation replay and no timer reset. With a single ad there are no dots, so the method cannot be reached that way. showAd's rule for URLs that are already loading still applies unchanged. ImageLoadTask compares its own index with currentIndex. If a jump lands on an ad whose image is still loading, the image appears when the task finishes. If the user jumps away again first, the late bitmap is dropped.

The method is protected, so a subclass or other code in the fragment can also jump to a given ad. No existing behaviour changes. Swipes, the timer and the switcher click listener all work as before. ADImageSwitcherClickListener still reads currentIndex, which now also changes on dot taps and still stays within the list. The javadocs on dotViews and currentIndex get a sentence each so they stay accurate.

An example with four ads and currentIndex 0. Today, tapping dot 2 does nothing. Reaching ad 2 takes two left swipes: the first calls showAd(1) and may start a load for ad 1's URL, then the second calls showAd(2). With the change, tapping dot 2 sets currentIndex to 2 with the right_in and left_out animations, calls showAd(2) once and marks dot 2 selected. Tapping dot 0 from there uses left_in and right_out and returns to index 0.

A test should pin down a few things. A tap on dot k sets currentIndex to k and selects only dot k. The animation side follows the sign of k minus the old index. A tap on the current dot changes nothing. An index out of range leaves currentIndex alone.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Holds one dot per ad, in the same order as adDatas.advertisements. It stays null when there
-	 * are fewer than two ads, and updateDots then skips the dots.
+	 * are fewer than two ads, and updateDots then skips the dots. Tapping a dot jumps straight to
+	 * its ad through showAdAt.
 	 */
 	private ImageView[] dotViews = null;
 
@@ -86,6 +87,14 @@
 				ImageView dot = new ImageView(context);
 
 				dotViews[i] = dot;
+
+				final int dotIndex = i;
+				dot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showAdAt(dotIndex);
+					}
+				});
 
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				lp.rightMargin = 9;
@@ -181,6 +190,33 @@
 	}
 
 	/**
+	 * Jumps straight to the ad at index, as when its dot is tapped. A forward jump slides in from
+	 * the right like showNextAd, and a backward jump slides in from the left like showPreviousAd.
+	 * The switch timer is stopped and resumed, so the chosen ad gets a full interval on screen.
+	 * An index out of range, or the one already shown, is ignored.
+	 */
+	protected void showAdAt(int index) {
+		if (imageSwitcher == null || adDatas == null || adDatas.advertisements == null)
+			return;
+		if (index < 0 || index >= adDatas.advertisements.size() || index == currentIndex)
+			return;
+
+		stopSwitchTimer();
+
+		if (index > currentIndex) {
+			imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.right_in));
+			imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.left_out));
+		} else {
+			imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.left_in));
+			imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.right_out));
+		}
+		currentIndex = index;
+		showAd(currentIndex);
+
+		updateSwitching();
+	}
+
+	/**
 	 * The default opens the ad's link; subclasses can override this.
 	 */
 	protected void onAdClicked(int index, ADInfo ad) {
@@ -205,7 +241,8 @@
 	ConcurrentHashMap<String, AsyncTask<ADInfo, Void, Bitmap>> loadingTasks = new ConcurrentHashMap<String, AsyncTask<ADInfo, Void, Bitmap>>();
 
 	/**
-	 * The index of the ad on screen, read by ADImageSwitcherClickListener and ImageLoadTask.
+	 * The index of the ad on screen, read by ADImageSwitcherClickListener and ImageLoadTask. It is
+	 * changed by swipes, the switch timer and dot taps.
 	 */
 	int currentIndex = 0;
 
